The amount view can show a negative amount with its minus, or drop the sign altogether, but it cannot mark a positive amount as positive. In operation lists and details, an income and an expense of the same size look alike except for the minus, and screens that want "+1 500,00 ₽" for incomes would have to build the text by hand and lose the view's colouring. It should be possible to turn on a leading plus for positive amounts. Zero, amounts that round to zero, and amounts shown without their sign should get no plus. Views that do not turn it on must look exactly as they do today.

The view builds its text in the private setSum(prefix, sum, currency, withSign). It stores the amount, takes either the value or its absolute value depending on withSign, formats it with NumberUtils.formatSum, and appends the result after an optional prefix. It then finds the last ',' (or '.') in the formatted text and starts the second-colour span there, so the kopecks and the currency symbol are in the second colour. The currency symbol goes after a space, and applySpans adds the colour span and, if smallCurrency is set, the 0.75 size span. setSumWithCurrencyColor is a second path. It formats the sum the same way and hands it to setTextWithSum, which colours only the currency symbol.

The only sign these paths ever show is whatever formatSum puts in front of a negative number, which is probably a minus. A positive amount always comes out bare. That is the gap. There is no way to say "this is an income" through the view, and a caller who prepends "+" to a prefix or to the text loses the split between whole part and kopecks, or has to duplicate the span logic.

I want a boolean option on the view, off by default, that puts a plus before positive amounts. It is a per-view setting like smallCurrency and noSpan, and I give it the same shape: a private field, a public setter that takes effect from the next amount shown, and a plain getter so an adapter can check it. I considered adding a new setSum overload with a sign mode instead. But there are already three public overloads, and adding a fourth parameter to each would multiply them. The option also usually belongs to the view, not to a single call. A row that shows incomes sets it once, in the same way setSecondColor is set once before setSum in the fragments that use this view.

The sign handling belongs next to the formatting, so I move both into one private helper that takes the raw double and withSign and returns the text to display. setSum then calls it in place of its two lines that pick the value and format it. setSumWithCurrencyColor calls it with the sign kept, because that path has always shown the minus of a negative sum. Both paths therefore agree on when a plus appears, and the rule lives in one place.

The plus is shown only when three things hold: the option is on, withSign is true, and the value is greater than zero. withSign false already means "no sign". Its javadoc says it drops the minus of a negative amount, and it would be odd for that call to drop a minus but still show a plus. I update that comment to say it drops the sign, the plus included. Negative amounts are untouched, because value > 0 is false and formatSum's output is returned as is. NaN also fails value > 0, so it gets no plus either.

Zero needs care in a second way. A value like 0.001 is greater than zero but probably formats to something like "0,00", and "+0,00 ₽" would be misleading. So the helper also checks that the formatted text contains a digit from 1 to 9 before adding the plus. I check the formatted string rather than comparing the double with a threshold. The threshold would have to match formatSum's rounding, and I would rather not guess at that. The string is exactly what the user sees, so "does it show a non-zero digit" is the right question. A small static loop over the characters does it.

The span positions in setSum are the part I have to check most carefully. secondStart is computed as builder.length() minus formatted.length() plus the separator index. At that point builder holds the prefix and the formatted text, so this is the prefix length plus the separator's index within formatted. The plus is part of formatted and sits at its start. That shifts the separator's index by one, and formatted.length() grows by one as well, so the span still starts exactly on the comma. lastIndexOf is not affected by a leading character. The plus therefore falls into the whole part and takes the text colour, which matches the class comment's split between whole part and kopecks. I extend that comment to mention the optional plus.

Take an example. Suppose formatSum(1500.0) gives "1 500,00" (probably, with its own grouping) and the currency symbol is "₽". Today setSum(1500.0, currency) shows "1 500,00 ₽". The second colour starts at index 5, the comma, and currencyStart is 8. With the plus turned on it shows "+1 500,00 ₽". The separator index within "+1 500,00" is 6, so the second colour starts at index 6, the comma again, and currencyStart is 9. With a prefix of "Комиссия:" the builder first holds "Комиссия: ", which is 10 characters, and the spans move along by those 10 in both cases.

A negative example, setSum(-200.0, currency, false), shows the same text before and after the change with the option on or off. The absolute value is formatted and no plus is added because withSign is false. setSum(-200.0, currency) with the option on still shows formatSum's output for -200.0, with no plus.

The getter for the stored amount is unaffected. amount is still assigned from sum before anything else, so getAmount keeps returning the number, not the text. notSetSpan copies the current text as a plain string, and the plus is ordinary text, so it survives that call. The size span from smallCurrency starts at currencyStart, which is taken after the formatted text is appended, so the plus never ends up in the smaller size.

Callers see no difference unless they call the new setter. The field defaults to false, and with it false the helper returns exactly NumberUtils.formatSum of the same value the old lines formatted. That value is sum when withSign is true and Math.abs(sum) when it is false. So the detail fragment's amount, extra amount, commission and bonus views, the group payment rows and the product detail sum all render as before. setSumWithCurrencyColor also behaves as before with the option off: it formats the sum with its sign kept, as it did.

One design point is whether toggling the option should redraw the amount already shown. The view stores the amount but not the prefix or the currency, so it cannot rebuild the text faithfully. Redrawing just the number would lose the symbol. I therefore follow setSmallCurrency and document that the option applies from the next amount shown. Callers in adapters set it before setSum anyway.

Tests should pin down the following. With the option off, the text is byte-for-byte what formatSum produces for signed and unsigned calls. With it on, a positive amount gets exactly one leading '+', and the ForegroundColorSpan still starts at the separator. Zero and values that format to all zeros get no plus. Negative amounts keep their minus and gain nothing. withSign false gives an unsigned text for both positive and negative amounts. With a prefix, the plus sits right after "prefix " and not before the prefix. setSumWithCurrencyColor shows the plus on a positive sum and keeps only the currency symbol coloured.

@@ -16,8 +16,9 @@
 import ru.taltavia.faktura.multibank.util.NumberUtils;
 
 /**
- * Shows an amount: the whole part in the text colour, the kopecks and the currency symbol in the
- * second colour (the text colour unless set).
+ * Shows an amount: the whole part (with its sign) in the text colour, the kopecks and the currency
+ * symbol in the second colour (the text colour unless set). Positive amounts can be shown with a
+ * leading plus, see setPlusSign.
  */
 public class SumTextView extends AppCompatTextView {
 
@@ -27,6 +28,8 @@
     private boolean smallCurrency;
     /** The amount is shown in one colour, without the second colour's span. */
     private boolean noSpan;
+    /** Positive amounts are shown with a leading plus ("+10,00 ₽"). */
+    private boolean plusSign;
     /** The amount last set through setSum (null: none shown). */
     private Double amount;
 
@@ -53,7 +56,7 @@
         setSum(null, sum, currency, true);
     }
 
-    /** withSign false drops the minus of a negative amount. */
+    /** withSign false drops the sign: the minus of a negative amount and the plus, if shown, of a positive one. */
     public void setSum(Double sum, Currency currency, boolean withSign) {
         setSum(null, sum, currency, withSign);
     }
@@ -72,6 +75,19 @@
         this.smallCurrency = smallCurrency;
     }
 
+    /**
+     * A leading plus before positive amounts ("+10,00 ₽"), e.g. for incomes shown next to expenses
+     * (from the next amount shown). Zero, an amount that is shown as zero and an amount shown
+     * without its sign get no plus.
+     */
+    public void setPlusSign(boolean plusSign) {
+        this.plusSign = plusSign;
+    }
+
+    public boolean isPlusSign() {
+        return plusSign;
+    }
+
     /** The amount in one colour: the shown text loses its colour span, and so do later amounts. */
     public void notSetSpan() {
         noSpan = true;
@@ -85,7 +101,7 @@
             setText(null);
             return;
         }
-        setTextWithSum(NumberUtils.formatSum(sum), currency);
+        setTextWithSum(formatValue(sum, true), currency);
     }
 
     /** A text that already holds the amount ("Комиссия 10,00"), followed by the currency symbol in the second colour. */
@@ -109,14 +125,36 @@
         }
     }
 
+    /**
+     * The amount formatted: without its sign unless withSign, and with a leading plus when the plus
+     * is set, the sign is kept and the shown amount is positive.
+     */
+    private String formatValue(double value, boolean withSign) {
+        String formatted = NumberUtils.formatSum(withSign ? value : Math.abs(value));
+        if (withSign && plusSign && value > 0 && hasNonZeroDigit(formatted)) {
+            return "+" + formatted;
+        }
+        return formatted;
+    }
+
+    /** Whether the text shows a digit other than zero (a rounded-off amount like "0,00" does not). */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setSum(String prefix, Double sum, Currency currency, boolean withSign) {
         amount = sum;
         if (sum == null) {
             setText(null);
             return;
         }
-        double value = withSign ? sum : Math.abs(sum);
-        String formatted = NumberUtils.formatSum(value);
+        String formatted = formatValue(sum, withSign);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (prefix != null) {
             builder.append(prefix).append(' ');
